An ExpandableLayout can only be set up from XML. Creating one in code with just a Context leaves the header slot, the content slot, the arrow and the animation duration all unset. The first call to collapse() then fails with a null pointer, and there is no way to give the layout its header or content afterwards.

Code-built layouts should work like XML ones. Callers need to be able to supply the header and content layout resources and the animation duration from code, and to swap header or content later on a live layout. The XML path must keep behaving exactly as it does now.

The one-argument constructor only calls super(context). Everything that makes the widget work lives in init: inflating the frame with its two slots, reading the attributes, choosing the duration, filling the header and content, hiding the content and attaching the click listener. init needs an AttributeSet and throws when either resource attribute is missing. So the code path simply does not exist. The class comment admits this: the slots, the arrow and the duration stay null there.

The failure is easy to trigger. A caller builds the layout from a Context and calls collapse(). expanded starts as false, so collapseView(contentLayout) runs. Its first statement is arrowImage.setImageResource, and arrowImage is null, so the call ends in a NullPointerException. Even without that, contentLayout would be null and animationDuration would be a null Integer, which fails when it is unboxed for setDuration and for postDelayed. The widget has nothing to show either, because nothing ever fills the slots.

The fix follows the shape init already has. init does three separate jobs: it inflates the frame, it decides the duration, and it fills the slots. I want those jobs available on their own, so both constructors and later callers can use them.

First, the frame inflation and the two findViewById lookups move into a small private method. Both init and the one-argument constructor call it, so a code-built layout has its headerLayout and contentLayout from the start. getHeaderLayout and getContentLayout then stop returning null for it.

Second, the one-argument constructor sets animationDuration to config_shortAnimTime. That is the same fallback init uses when the duration attribute is absent, so both paths start from one default.

Third, header filling and content filling each get a private installer, holding the lines init runs today. The header installer inflates with a null root and reads cs_header_iv into arrowImage. It sets MATCH_PARENT/WRAP_CONTENT params, adds the view to headerLayout and sets the ExpandClickListener on headerLayout. The content installer inflates with a null root, sets WRAP_CONTENT/WRAP_CONTENT params, adds the view to contentLayout and sets it GONE. Inside the non-edit-mode block, init now assigns the duration and then calls the two installers. On the XML path the only reordering is that the click listener is set before the content is added rather than after. Nothing can click in between, so it makes no difference.

I also considered giving the one-argument constructor a fake attribute set, or adding a constructor that takes two resource ids. A constructor alone would not let a caller replace the content of a live layout. It would also leave code that already uses new ExpandableLayout(context) with no way forward. Public setters cover both cases and leave the existing constructors' signatures alone. So the public surface is setHeaderLayoutResource, setContentLayoutResource and setAnimationDuration. I use the Resource suffix on purpose. getHeaderLayout and getContentLayout return the FrameLayout slots, and a setHeaderLayout that takes an int would read as their counterpart when it is not.

Since the setters may run more than once, each installer first calls removeAllViews on its slot. Otherwise a second header would stack under the first. In init the slots are freshly inflated, so the removal does nothing there. The content installer also calls clearAnimation on contentLayout before swapping views, so an ExpandAnimation or CollapseAnimation still running on the old content does not keep resizing the slot after the new content goes in. The slot is then set GONE as before. expandView measures again and sets the height to zero on the next expand, so any partial height an interrupted animation left behind is overwritten.

The arrow needs thought once headers and content can change independently. A freshly inflated header shows whatever drawable its XML gives cs_header_iv. If the content is currently VISIBLE, setHeaderLayoutResource sets the new arrow to direction_up so it matches. setContentLayoutResource always leaves the content hidden, so it sets the arrow to direction_down. In the collapsed case that is probably what the header already shows, so it costs nothing. These adjustments live in the public setters, not in the installers, so the XML path still shows the header's own initial drawable exactly as today.

A header that does not contain cs_header_iv is now a realistic case, because callers pick the resource at runtime. Today findViewById would return null there and the cast would store null into arrowImage, and expandView and collapseView would crash on their first line. Both now check arrowImage for null before swapping the drawable, and the animation runs either way. The same check protects collapse() on a code-built layout whose header has not been set yet. collapseView then animates the empty content slot from its measured height and posts the reset after the default duration, instead of throwing.

setAnimationDuration stores the value in animationDuration, which expandView, collapseView and collapse() all read. A negative value would make Animation.setDuration throw only later, at expand or collapse time, far from the mistake. So the setter rejects it at once with an IllegalArgumentException, worded like the existing "cannot be null!" message. Zero is allowed; it means an instant animation, and postDelayed accepts it.

Nothing else moves. The fields contentLayout, animationDuration, expanded and animating keep their names and package visibility. ExpandClickListener keeps reading layout.contentLayout and calling expandView and collapseView. ExpandResetTask keeps receiving the layout. Edit mode still sees only the empty frame, because init still skips the duration and both installers there, so the comment on that block stays true. The missing-attribute IllegalArgumentException and its recycle before throwing are untouched. The class comment does need changing, since its last sentence about null slots becomes false. It now describes the default duration and says the slots stay empty until the setters are called.

Two examples. An XML layout with header and content attributes and no duration gets, before and after, the short animation time, one header view with its arrow, one content view hidden as GONE, and a click listener on the header. A layout created with new ExpandableLayout(context), followed by setHeaderLayoutResource(h), setContentLayoutResource(c) and collapse(), currently cannot get past the first setter because it does not exist. Even a bare collapse() throws a NullPointerException in collapseView. With the new lines the same sequence gives one header, one hidden content view, a down arrow, a collapse animation of the short animation time, and expanded returning to false after that delay.

A test should build a layout from a Context alone and check several things: both slots are non-null; after the setters each slot holds exactly one child; the content is GONE; and calling a setter twice still leaves one child per slot. It should check that setAnimationDuration(-1) throws while zero is accepted. It should check that collapse() on a header without cs_header_iv does not throw. And it should inflate an XML instance to confirm that header, content, visibility and listener match today's behaviour, including the missing-attribute exception.

@@ -1,11 +1,12 @@
 /*
  * A RelativeLayout that inflates a frame holding a header slot and a content slot, fills them from
- * two layout resources named in XML attributes, and hides the content until the header is clicked.
+ * two layout resources named in XML attributes or passed to setHeaderLayoutResource and
+ * setContentLayoutResource, and hides the content until the header is clicked.
  * expandView measures the content at the current width with unbounded height, sets its height to
  * zero and runs ExpandAnimation up to the measured value. collapseView runs CollapseAnimation from
- * the current measured height. Both swap the arrow drawable and use animationDuration, which init
- * sets only outside edit mode; the one-argument constructor skips init, so the slots, arrow and
- * duration stay null there.
+ * the current measured height. Both swap the arrow drawable when the header has one and use
+ * animationDuration, which init sets only outside edit mode and the one-argument constructor sets
+ * to the platform default; a layout built from code has empty slots until the setters are called.
  */
 package com.sydelix.view;
 
@@ -44,10 +45,14 @@
 
 	public ExpandableLayout(Context context) {
 		super(context);
-	}
-
-	@SuppressLint("NewApi")
-	private void init(Context context, AttributeSet attrs) {
+		inflateFrame(context);
+		// Built from code there are no attributes, so the platform's short animation time applies
+		// until setAnimationDuration is called.
+		animationDuration = getContext().getResources().getInteger(
+				android.R.integer.config_shortAnimTime);
+	}
+
+	private void inflateFrame(Context context) {
 		// With this as root, the frame is attached to this layout and this layout is returned, so
 		// the lookups below search its children.
 		View rootView = inflate(context, R.layout.cs_pro_expandable, this);
@@ -56,6 +61,11 @@
 				.findViewById(R.id.view_expandable_headerlayout);
 		contentLayout = (FrameLayout) rootView
 				.findViewById(R.id.view_expandable_contentLayout);
+	}
+
+	@SuppressLint("NewApi")
+	private void init(Context context, AttributeSet attrs) {
+		inflateFrame(context);
 
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.ExpandableLayout);
@@ -81,31 +91,47 @@
 					getContext().getResources().getInteger(
 							android.R.integer.config_shortAnimTime));
 
-			// A null root gives a detached view, so its layout params are set by hand before it is
-			// added.
-			View header = inflate(context, headerResID, null);
-			arrowImage = (ImageView) header.findViewById(R.id.cs_header_iv);
-			header.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			headerLayout.addView(header);
-
-			View content = inflate(context, contentResID, null);
-			content.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			contentLayout.addView(content);
-
-			contentLayout.setVisibility(View.GONE);
-
-			headerLayout.setOnClickListener(new ExpandClickListener(this));
+			installHeader(headerResID);
+			installContent(contentResID);
 		}
 		a.recycle();
 	}
 
+	private void installHeader(int headerResID) {
+		// A null root gives a detached view, so its layout params are set by hand before it is
+		// added.
+		View header = inflate(getContext(), headerResID, null);
+		arrowImage = (ImageView) header.findViewById(R.id.cs_header_iv);
+		header.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A replaced header must not stack under the previous one.
+		headerLayout.removeAllViews();
+		headerLayout.addView(header);
+
+		headerLayout.setOnClickListener(new ExpandClickListener(this));
+	}
+
+	private void installContent(int contentResID) {
+		View content = inflate(getContext(), contentResID, null);
+		content.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A running expand or collapse must not keep resizing the slot once its content is
+		// replaced.
+		contentLayout.clearAnimation();
+		contentLayout.removeAllViews();
+		contentLayout.addView(content);
+
+		contentLayout.setVisibility(View.GONE);
+	}
+
 	final void expandView(View v) {
 
-		arrowImage.setImageResource(R.drawable.direction_up);
+		// A header set from code may carry no arrow.
+		if (arrowImage != null) {
+			arrowImage.setImageResource(R.drawable.direction_up);
+		}
 		// EXACTLY at this layout's width with UNSPECIFIED height gives the full height the content
 		// wants, even while it is GONE.
 		v.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
@@ -121,7 +147,9 @@
 	}
 
 	final void collapseView(View v) {
-		arrowImage.setImageResource(R.drawable.direction_down);
+		if (arrowImage != null) {
+			arrowImage.setImageResource(R.drawable.direction_down);
+		}
 		// Uses the last measured height, so the content must have been measured, e.g. by
 		// expandView or a layout pass.
 		int height = v.getMeasuredHeight();
@@ -136,6 +164,31 @@
 
 	public FrameLayout getContentLayout() {
 		return contentLayout;
+	}
+
+	public void setHeaderLayoutResource(int headerResID) {
+		installHeader(headerResID);
+		// A fresh header shows its own arrow drawable, so it is matched to content that is
+		// already open.
+		if (arrowImage != null && contentLayout.getVisibility() == View.VISIBLE) {
+			arrowImage.setImageResource(R.drawable.direction_up);
+		}
+	}
+
+	public void setContentLayoutResource(int contentResID) {
+		installContent(contentResID);
+		// The new content starts hidden, so the arrow points down again.
+		if (arrowImage != null) {
+			arrowImage.setImageResource(R.drawable.direction_down);
+		}
+	}
+
+	public void setAnimationDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+					"Animation duration cannot be negative!");
+		}
+		animationDuration = duration;
 	}
 
 	public void collapse() {
